The SSO record remembers that a re-authentication prompt is due, but nothing uses that memory. After the app process restarts, the session is rebuilt from device preferences with the prompt flag still set, yet no dialog exists. The prompt only comes back if something calls the show path again, and that path also writes the record again. Callers need a way to ask whether a prompt is still pending. They also need a way to bring the dialog back from the stored state alone, without writing the record and without stacking a second dialog on one already held.

Today the session loads its SsoInfo in the constructor, either from the stored JSON string or as a fresh default when the string is empty. Two kinds of state live side by side. The persisted showDialog flag is set by showSsoDialog and cleared by clearSso. The dialogFragment field exists only in memory. showSsoDialog sets the flag, writes the record, and creates a ReAuthenticateDialog only when dialogFragment is null, after dismissing any other dialogs in the FragmentManager.

The gap follows from that split. When the process dies and the application builds a new SsoSession, the flag comes back from preferences but dialogFragment starts as null. No code path turns the stored flag back into a visible dialog. A caller that wants the prompt back has to call showSsoDialog. That works, but it writes the record again for a flag that is already true. It also hides the intent: "show a prompt because one is due" and "a prompt is due because of what is on disk" become the same call. Worse, a caller cannot cheaply ask whether a prompt is pending without reaching into ssoInfo itself.

I add two public methods. The first answers whether a prompt is pending by returning ssoInfo.getShowDialog(). Tests already read that getter, and it is the one source of truth that survives restarts. The second, restoreSsoDialog, takes a FragmentManager. If the stored flag is false, or this session already holds a dialog, it returns false. Otherwise it opens the dialog and returns true. It deliberately does not touch preferences, because nothing about the record changes.

To keep the dismiss-then-create-then-show sequence in one place, I move those three lines out of showSsoDialog into a private helper. showSsoDialog keeps its exact behaviour: set the flag, write the JSON, and if dialogFragment is null, call the helper. restoreSsoDialog calls the same helper behind its own guard. I prefer this over having restore call showSsoDialog. That would rewrite preferences on every restore, and it would have to check the flag first anyway, so the guard would end up split across two methods.

Two examples show the difference. First, the stored JSON has showDialog true and the app has just restarted. Under the present lines the new SsoSession has dialogFragment null and nothing appears until some other code calls showSsoDialog, which writes the same JSON back. Under the new lines, restoreSsoDialog returns true, dismisses other dialogs, creates a ReAuthenticateDialog, shows it, and leaves preferences untouched. A second call then returns false because dialogFragment is no longer null. Second, the stored JSON has showDialog false, or the string is empty so a default SsoInfo is used. restoreSsoDialog returns false and nothing is shown. I am assuming a default SsoInfo has showDialog false, which the logout test's expectations probably rely on too.

One edge case is the FragmentManager restoring a previous ReAuthenticateDialog on its own after process death. Because the helper calls FragmentTreeCleaner.INSTANCE.dismissDialogs first, such a restored instance is probably dismissed before the new one is shown, so the user does not see two. Another edge case is clearSso. It already sets the flag to false and nulls dialogFragment, so after a clear, restore returns false until showSsoDialog is called again. I note that in a comment there. The dialogShown field is left alone; I do not widen its meaning here.

The comments need updating. The header describes when the record is written, and it should say that restoring does not write it. The comment in showSsoDialog says only the first call after construction or clearSso creates a dialog; that is no longer the whole story, since restore may have created it already. I also explain on the dialogFragment field that restore treats a null value as "no dialog held by this session", and in the constructor that the loaded flag is what restore reads.

Nothing existing changes for callers. The registration in the application, the Kotlin accessor, and the tests construct the session and read ssoInfo and dialogFragment exactly as before. showSsoDialog still persists the flag and still creates at most one dialog.

A test should pin down several things. Saving a record with showDialog true and constructing a new SsoSession should make the pending check return true, and restore should create a dialog once and return false the second time. The stored JSON should be byte-for-byte the same before and after restore. Restoring after clearSso should return false with dialogFragment still null. Calling showSsoDialog after a successful restore should keep the same dialogFragment instance rather than replace it.

@@ -3,7 +3,8 @@
  * preferences on construction and written back as JSON after every change: saving the domain and
  * portal, clearing the expiry and dialog flags, or marking the dialog shown. startSsoLogin saves
  * first, then re-registers the notification token and opens the SSO URL built from the same domain
- * and portal.
+ * and portal. restoreSsoDialog reopens the dialog when the stored record still asks for it but this
+ * session holds none, for example after the app process was restarted; it does not write the record.
  */
 package app.auth2;
 
@@ -27,6 +28,8 @@
 import util.ViewUtilsKt;
 
 public final class SsoSession {
+    // Held only while this session has a dialog open. restoreSsoDialog treats null as "no dialog
+    // held here", which is always the case right after construction.
     public ReAuthenticateDialog dialogFragment;
     public boolean dialogShown;
     public SsoInfo ssoInfo;
@@ -34,7 +37,7 @@
     public SsoSession() {
         String mySsoInfo = AndroidHelpers.getSsoInfo(DevicePrefs.instance).getString();
         // An empty stored string means nothing was saved yet, so a default SsoInfo is used instead
-        // of parsing.
+        // of parsing. The loaded showDialog flag is what isSsoDialogPending and restoreSsoDialog read.
         this.ssoInfo = (mySsoInfo.length() == 0 ? 1 : 0) != 0 ? new SsoInfo() : ViewUtilsKt.wrapString(mySsoInfo).getTypeTokenF(SsoInfo.class);
     }
 
@@ -59,19 +62,39 @@
         this.ssoInfo.setShowDialog(false);
         this.dialogShown = false;
         this.dialogFragment = null;
+        // Clearing the flag also stops restoreSsoDialog from reopening the dialog.
         AndroidHelpers.getSsoInfo(DevicePrefs.instance).putString(ViewUtilsKt.wrapObject(this.ssoInfo).toJson());
     }
 
     public final void showSsoDialog(FragmentManager fragmentManager) {
         this.ssoInfo.setShowDialog(true);
         AndroidHelpers.getSsoInfo(DevicePrefs.instance).putString(ViewUtilsKt.wrapObject(this.ssoInfo).toJson());
-        // Only the first call after construction or after clearSso creates a dialog. While
-        // dialogFragment is held, later calls just persist the flag. Other dialogs are dismissed
-        // before the new one is shown.
+        // Only the first call after construction or after clearSso creates a dialog, unless
+        // restoreSsoDialog already did. While dialogFragment is held, later calls just persist the
+        // flag. Other dialogs are dismissed before the new one is shown.
         if (this.dialogFragment == null) {
-            FragmentTreeCleaner.INSTANCE.dismissDialogs(fragmentManager);
-            this.dialogFragment = new ReAuthenticateDialog();
-            this.dialogFragment.showDialog(fragmentManager);
+            openDialog(fragmentManager);
         }
     }
+
+    public final boolean isSsoDialogPending() {
+        // The stored flag survives process restarts; only clearSso resets it.
+        return this.ssoInfo.getShowDialog();
+    }
+
+    public final boolean restoreSsoDialog(FragmentManager fragmentManager) {
+        // Reopens the dialog the stored record still asks for, without writing the record again.
+        // Returns true only when a new dialog was created.
+        if (!this.ssoInfo.getShowDialog() || this.dialogFragment != null) {
+            return false;
+        }
+        openDialog(fragmentManager);
+        return true;
+    }
+
+    private void openDialog(FragmentManager fragmentManager) {
+        FragmentTreeCleaner.INSTANCE.dismissDialogs(fragmentManager);
+        this.dialogFragment = new ReAuthenticateDialog();
+        this.dialogFragment.showDialog(fragmentManager);
+    }
 }
